The info screen stores its marker (2 under "sceenName" in the "pref" preferences) only when it is first created. If another screen overwrites that value and the user then comes back to this one, the stored marker stays wrong. The screen should record itself every time it returns to the foreground.

Right now the marker is written at the end of `onCreate`. It gets a "pref" `SharedPreferences` instance, puts 2 under "sceenName" and calls `apply()`. The code comment says DashboardFragment writes 1 to the same key, so the value is meant to tell which of the two screens was last shown. `onCreate` runs only once for each activity instance, though. If this activity stays alive while another screen comes to the front and writes its own value, returning here does not write 2 again. Anything that reads "sceenName" afterwards probably concludes the user is somewhere they are not.

The fix that matches the activity lifecycle is to write the marker in `onResume`. That callback runs after `onCreate` on first launch and again each time the screen comes back to the front, so every existing case still gets 2 and the stale case is covered too. I could keep the write in `onCreate` and also add it in `onResume`, but the first launch would then write the same value twice in a row for no reason. Moving the write is cleaner. The key, the preference file name, the value and the non-blocking `apply()` all stay as they are, so saved data and any readers keep the same format.

`onResume` in an activity is protected, so the override keeps that visibility and calls `super.onResume()` first. The ad base class probably relies on that call too. The `SharedPreferences` import is still needed. The comment about the value 2 and `apply()` moves with the code and stays accurate. The class comment about recording screen number 2 still holds. A test should start this activity and check that "sceenName" is 2. It should then set the value to 1, as the dashboard would, pause and resume the activity, and check that the value is 2 again.

For example, the user opens this screen and the value is 2. Another screen then writes 1 while this activity remains in the back stack. The user returns here. Under the present lines the stored value stays 1. Under the new lines `onResume` runs and it becomes 2 again. On a plain first launch both versions end with 2.

@@ -53,13 +53,6 @@
         adapter = new DogCardAdapter(dataSource.getInfoItems(this));
         recyclerView.setAdapter(adapter);
 
-        // The value 2 marks this screen, and DashboardFragment writes 1 to
-        // the same "pref" key. apply() does not block the UI thread.
-        SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("sceenName", 2);
-        editor.apply();
-
     }
 
     /**
@@ -70,4 +63,19 @@
     public DogCardAdapter adapter;
     public DogDataSource dataSource;
 
+    /**
+     * Records this screen each time it comes back to the foreground
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The value 2 marks this screen, and DashboardFragment writes 1 to
+        // the same "pref" key. apply() does not block the UI thread.
+        SharedPreferences preferences = getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("sceenName", 2);
+        editor.apply();
+    }
+
 }
